Once a tab is built, its label, label color and icon are fixed. The icon view is only a local inside the constructors and the label view is private, so a tab bar cannot rename a tab after a language change, swap an icon to show a selected or unread state, or hide the icon, short of throwing the tab away and building a new one. Tabs should be updatable in place after construction, in every form. Where a form has no icon or no label, the update should leave it unchanged rather than crash the screen.

The class builds a tab in three shapes. The four-argument and five-argument constructors inflate a layout and look up `btn_img` and `btn_text`. The four-argument one names the image view `iv` and the five-argument one names it `topLine`, but in both it is only a local variable. The label view goes into the private field `tv`. The label-only constructor creates its own TextView and also stores it in `tv`. After construction, the only public way to touch any child is `setTextSize`.

That is the gap. A caller holding a TabButton3 can change its text size but not its text, its color or its icon. Tabs are exactly the kind of view whose content changes while the screen stays up: a label is re-read after a locale switch, an icon changes to show a selected or badged state, an icon is dropped when space is short. Today the only way to do any of this is to remove the tab from its parent and build a new one. That also resets whatever listeners and state the caller had attached to the old instance.

The fix is to keep a reference to the icon the same way the class already keeps one to the label, and to offer a small set of public methods that forward to those two views. I will add a private ImageView field `iv` beside `tv`. The four-argument constructor then assigns the field where it now declares the local `iv`, and the five-argument constructor assigns the same field where it now declares `topLine`. The label-only constructor never sets it, so it stays null there. That is the honest state, because that form has no image view at all.

The public surface I want is: setting the label from a string resource id or from a CharSequence, reading the label back, setting the label color from a color state list resource, setting the icon from a drawable resource, and showing or hiding the icon. The resource-id versions mirror exactly what the constructors already do. `getResources().getString(tabName)` goes into `tv.setText`, and `getResources().getColorStateList(colorRes)` goes into `tv.setTextColor`. So a tab updated after the fact looks the same as one built with those values. The CharSequence overload is there because labels refreshed at runtime often carry a count or other computed text that has no resource id.

I considered an alternative the code itself suggests: expose the two views through getters and let callers do what they like with them. I prefer the forwarding methods. A getter would hand out the raw ImageView and TextView of the inflated layout, and callers would start depending on which widget classes `tab_button_3` or a caller-supplied layout happen to contain. It would also make the null cases the caller's problem. Narrow setters keep the layout an internal detail, and they let the class decide what happens when a part is missing.

That decision is the main edge case. There are three situations in which a part is missing. First, the Context-only and AttributeSet constructors add no children, so both `tv` and `iv` are null. Second, the label-only constructor has a label but no icon, so `iv` is null. Third, a caller-supplied layout in the five-argument form may lack `btn_img` or `btn_text`. Then `findViewById` returns null, the next call on it throws, and the catch only logs. In that case `iv` ends up null, or points at the view that was found, and `tv` may never be assigned. In all of these the new setters return without doing anything when the view they need is null, and the getter returns null when there is no label. A tab that cannot show an icon should not crash the activity because someone asked it to change one.

I am leaving `setTextSize` as it is. It still dereferences `tv` without a check, and its comment already says which constructors it works with. Changing its behavior is not part of making tabs updatable. The new methods get their own documentation that states the no-op cases, so the difference between them is visible where a caller reads.

Errors while updating should behave like errors while building. A bad resource id makes `getString`, `getColorStateList` or `setImageResource` throw. The constructors catch such exceptions and pass the message to `Utils.Log`, and the setters that resolve resources will do the same. That means one wrong id on a tab update produces a log line, not a crash, and the view keeps its previous content. The setters that take a CharSequence or a visibility flag resolve nothing and need no try block.

For hiding the icon I will use `View.GONE` rather than `INVISIBLE`, so the label can move into the freed space, and `View.VISIBLE` to bring it back. That needs an import of `android.view.View`. Since TabButton3 is itself a View the constants would also resolve unqualified, but the explicit import reads more clearly next to the other android.view import.

An example. Take a tab made with the four-argument constructor from some drawable, some string resource and some color resource. Today, calling anything on it other than `setTextSize` simply does not compile, because nothing else exists. With the new lines, `setText` with another string resource id replaces the label text with that string. `setIcon` with another drawable id replaces the image inside the same ImageView the constructor filled. `setIconVisible(false)` sets that ImageView to GONE. Now take a label-only tab built with the three-int-argument-less form, a string id and a background resource. `setText` works on it exactly as the constructor's own `textView.setText(tabName)` did, and `setTextColor` replaces the fixed `selector_down_red_white` list with the one given. `setIcon` and `setIconVisible` leave it untouched, because `iv` is null.

A second example covers the failure path. In a five-argument tab whose layout has both ids, calling `setText` with an id that is not a string resource makes `getString` throw. The exception message goes to `Utils.Log`, and the label keeps the text it had. On a tab built with only a Context, every new setter returns at once and `getText` returns null.

The comments need to follow. The file header lists the three construction forms and how errors are swallowed, and it should now also say that the label and icon can be changed afterwards, with missing parts ignored. The comment on the no-children constructors should say that the setters leave such buttons unchanged. The comment on `tv` says that `setTextSize` relies on it, which should now mention the label setters too. The label-only constructor's comment about assigning `tv` early should note that `iv` deliberately stays null there.

No caller is broken by any of this. Every constructor keeps its signature and its visible result, and `setTextSize` is unchanged. The field `iv` is private, and the removed local `topLine` was never visible outside the constructor. I found no other code that refers to this class, so the new methods collide with nothing. They also do not clash with FrameLayout's inherited methods, since FrameLayout has no setText, setIcon or setTextColor.

A test should pin down several things. For both icon forms, `setText` by id and by CharSequence changes what `getText` returns. `setTextColor` installs the requested state list. `setIcon` changes the drawable in `btn_img`, and `setIconVisible` toggles between GONE and VISIBLE. For the label-only form, the icon methods leave the child count and the label unchanged. For the Context-only form, every setter is a silent no-op and `getText` is null. For a bad string id, the previous label survives.

@@ -3,12 +3,17 @@
  * from a caller-supplied layout, or a label-only TextView with a background. Every form wraps its
  * width with no weight, so each tab is as wide as its content. Exceptions while building are
  * logged through Utils.Log and swallowed, which can leave a partly built view.
+ *
+ * After construction the label text, label color and icon can be changed in place. A setter
+ * whose view is missing, such as an icon setter on the label-only form, leaves the button as
+ * it is; errors while resolving resources in a setter are logged and swallowed as well.
  */
 package com.ixvavan.readbook.publics.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 public class TabButton3 extends FrameLayout {
 
 	/**
-	 * Constructors with an AttributeSet or only a Context add no children.
+	 * Constructors with an AttributeSet or only a Context add no children, so the label and
+	 * icon setters leave such buttons unchanged.
 	 */
 	public TabButton3(Context context) {
 		super(context);
@@ -36,9 +42,16 @@
 	}
 
 	/**
-	 * Assigned by the constructors that build the button's text; setTextSize relies on it.
+	 * Assigned by the constructors that build the button's text; setTextSize and the label
+	 * setters rely on it.
 	 */
 	private TextView tv;
+
+	/**
+	 * Assigned by the constructors that build an icon; stays null for the label-only form and
+	 * for buttons without children, and the icon setters then do nothing.
+	 */
+	private ImageView iv;
 
 	// 图标在上面 文字在下面
 	public TabButton3(Context context, int drawable, int tabName, int colorRes) {
@@ -52,7 +65,7 @@
 					| Gravity.BOTTOM;
 
 			setLayoutParams(aParams);
-			ImageView iv = (ImageView) findViewById(R.id.btn_img);
+			iv = (ImageView) findViewById(R.id.btn_img);
 			iv.setImageResource(drawable);
 			tv = (TextView) findViewById(R.id.btn_text);
 			tv.setText(getResources().getString(tabName));
@@ -77,8 +90,8 @@
 					| Gravity.BOTTOM;
 			setLayoutParams(aParams);
 
-			ImageView topLine = (ImageView) findViewById(R.id.btn_img);
-			topLine.setImageResource(lineDrawable);
+			iv = (ImageView) findViewById(R.id.btn_img);
+			iv.setImageResource(lineDrawable);
 			tv = (TextView) findViewById(R.id.btn_text);
 			tv.setText(getResources().getString(tabName));
 
@@ -95,6 +108,82 @@
 	 */
 	public void setTextSize(int unit, int size) {
 		tv.setTextSize(unit, size);
+	}
+
+	/**
+	 * Replaces the label with the string resource tabName. Does nothing if the button has no
+	 * label.
+	 */
+	public void setText(int tabName) {
+		if (tv == null) {
+			return;
+		}
+		try {
+			tv.setText(getResources().getString(tabName));
+		} catch (Exception e) {
+
+			Utils.Log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the label with text. Does nothing if the button has no label.
+	 */
+	public void setText(CharSequence text) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(text);
+	}
+
+	/**
+	 * Returns the current label, or null if the button has no label.
+	 */
+	public CharSequence getText() {
+		return tv == null ? null : tv.getText();
+	}
+
+	/**
+	 * Replaces the label color with the color state list colorRes. Does nothing if the button
+	 * has no label.
+	 */
+	public void setTextColor(int colorRes) {
+		if (tv == null) {
+			return;
+		}
+		try {
+			tv.setTextColor(getResources().getColorStateList(colorRes));
+		} catch (Exception e) {
+
+			Utils.Log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the icon with the drawable resource. The label-only form has no icon, so it is
+	 * left unchanged.
+	 */
+	public void setIcon(int drawable) {
+		if (iv == null) {
+			return;
+		}
+		try {
+			iv.setImageResource(drawable);
+		} catch (Exception e) {
+
+			Utils.Log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the icon, or removes it from the layout so the label can take its space. Does
+	 * nothing if the button has no icon.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (iv == null) {
+			return;
+		}
+		iv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/* 只有文字的按钮 */
@@ -103,8 +192,8 @@
 		super(context);
 		try {
 
-			// tv is set before the later steps run, so setTextSize has a view to use even if one
-			// of them fails.
+			// tv is set before the later steps run, so setTextSize and the label setters have a
+			// view to use even if one of them fails. iv stays null: this form has no icon.
 			TextView textView = new TextView(context);
 			tv = textView;
 			LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
